On the remote, the ranking board can only be paged by first moving focus onto the small arrow buttons and pressing OK. The colour keys do nothing here. Viewers should be able to page the board with the colour keys without losing focus on the bottom buttons.

Today the only way to change the ranking page is the act on btnPageUp or btnPageDown. That act calls pageUp or pageDown, and those methods then call focusOn on the arrow. With a remote, the user has to walk focus from the start button up into the right-hand column, press OK, and walk back down. In onKeyDown the RED, GREEN, YELLOW and BLUE branches are empty, and the comment says the colour keys do nothing. Two of those idle keys are an easy fit for paging.

I don't want the colour keys to go through pageUp and pageDown. Those deliberately move focus to the arrow so that repeated OK presses keep paging. A shortcut key should leave focus where it is. So I'll add a small private helper, shiftPage, that takes a step of -1 or +1. It computes the target page and returns false without doing anything when the target is below 1 or above pageNumMax. Otherwise it calls setPage, which already updates pageNumCur and the page-number text. The existing arrow methods stay exactly as they are. YELLOW will page up and BLUE will page down. RED and GREEN remain empty, and I'll update the comment above the key chain to say so.

The bounds check matters beyond the first and last page. When listData is null or empty, createList never builds rankingList or dataList, and pageNumMax and pageNumCur stay 0. The target for BLUE is then 1, which is greater than 0, so the helper returns without touching setPage. Without that check, setPage would dereference the null rankingList. For YELLOW the target is -1, which is below 1, so that case is also rejected. A test should cover both ends, and the empty-board case as well.

Take 23 entries, which give pageNumMax 3, starting on page 1. Today, pressing BLUE leaves the board on page 1. With the change, the first BLUE shows page 2 with entries 10 to 19, and the second shows page 3 with entries 20 to 22 and seven cleared rows. A third BLUE has a target of 4, which is above 3, so the board stays on page 3. YELLOW on page 1 has a target of 0 and is ignored. Focus stays on whichever bottom button held it the whole time.

@@ -802,6 +802,19 @@
         focusOn(btnPageDown);
     }
 
+    /**
+     * Moves the ranking board by step pages without touching focus. Returns false and leaves the
+     * board as it is when the target page lies outside 1 to pageNumMax, which is always the case
+     * when no ranking data was loaded.
+     */
+    private boolean shiftPage(int step) {
+        int target = pageNumCur + step;
+        if (target < 1 || target > pageNumMax)
+            return false;
+        setPage(target);
+        return true;
+    }
+
     public void setCloudPieceToday(long val) {
         // Stores the value twice, once shifted and once plain, so the getter can compare the two.
         cloudPieceToday = val + Define.encryptVal;
@@ -967,7 +980,8 @@
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("KeyListener", "keyCode" + keyCode);
-        // OK and the four arrows go to the button handler; the color keys do nothing here.
+        // OK and the four arrows go to the button handler; yellow and blue page the ranking board
+        // without moving focus, and red and green do nothing here.
         if (Define.curKeyMap.OK == keyCode) {
             btnHandler.select();
         } else if (Define.curKeyMap.UP == keyCode) {
@@ -981,7 +995,9 @@
         } else if (Define.curKeyMap.RED == keyCode) {
         } else if (Define.curKeyMap.GREEN == keyCode) {
         } else if (Define.curKeyMap.YELLOW == keyCode) {
+            shiftPage(-1);
         } else if (Define.curKeyMap.BLUE == keyCode) {
+            shiftPage(1);
         } else if (Define.curKeyMap.BACK == keyCode) {
             // BACK goes through the hidden back button, so it follows the same path as setOnBack's
             // act.
